Track rows build their second line by gluing the artist and the album around " - ". If one of them is missing, the row reads "null - Something" or "Something - ", which looks broken. Only the known part should show, and the line should stay blank when neither is known.

For a non-directory entry, the adapter fills viewHolder.title with fileDesc.getArtistStr() + " - " + fileDesc.getAlbumStr(). String concatenation turns a null into the literal text "null", and an empty value just leaves the separator hanging. The row's metadata depends on whatever tags the audio file carries, so a track with an artist but no album, or with neither, is an ordinary case and not a rare one. For example, artist "Foo" with album null shows "Foo - null" today. Artist "" with album "Bar" shows " - Bar".

I want to treat each part as known only when it is non-null and not blank after trimming. The BPM field just below already treats null, empty and " " as unknown, so trimming fits that idea. The line then shows "artist - album" when both parts are known, only the known part when one is missing, and nothing when both are missing. With the examples above, the new code gives "Foo" and "Bar". Artist "Foo" with album "Bar" still gives "Foo - Bar", so well-tagged tracks look the same as before.

When neither part is known I simply do not set the title at all. I don't set it to an empty string here because the file header promises that every bind first clears text. That clearing is what keeps a recycled row from showing the previous item's line, so leaving it untouched is safe. I could have used " N/A", like the BPM field, but a blank subtitle under the track name reads more cleanly than a placeholder. The trimmed check is only used to decide whether a part is known. I print the values themselves unchanged, so real metadata with surrounding spaces is not rewritten. The header describes the track row as showing "artist - album", and I reword it so it still matches.

A test should pin four cases: both known, artist only, album only, and neither, including whitespace-only values. It should also check that a recycled row shows an empty title in the last case.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of FileDesc entries as rows. A directory row shows its name, a folder picture and
- * a folder/file count line; a track row shows title, "artist - album", duration, BPM and cover
- * art. Rows are recycled through a ViewHolder kept in the view tag, and every bind first clears
+ * a folder/file count line; a track row shows title, "artist - album" (or only the known one of
+ * the two, or nothing when neither is known), duration, BPM and cover art. Rows are recycled
+ * through a ViewHolder kept in the view tag, and every bind first clears
  * text and colours so nothing from the previous item stays visible. Covers load on an AsyncTask
  * and fade into a TransitionDrawable. The cover ImageView's tag records which cover id is already
  * shown, so rebinding the same track skips the reload. setScrolling decides whether new loads
@@ -175,8 +176,19 @@
 			// with are Strings.
 			computeTextColor(viewHolder, String.valueOf(fileDesc.getTrackId()));
 			viewHolder.name.setText(fileDesc.getAudioTitle());
-			viewHolder.title.setText(fileDesc.getArtistStr() + " - "
-					+ fileDesc.getAlbumStr());
+			String artist = fileDesc.getArtistStr();
+			String album = fileDesc.getAlbumStr();
+			boolean hasArtist = artist != null && !artist.trim().isEmpty();
+			boolean hasAlbum = album != null && !album.trim().isEmpty();
+			// A missing artist or album is left out instead of printing "null" or a dangling
+			// separator. With neither known the title keeps the text cleared by resetViewHolder.
+			if (hasArtist && hasAlbum) {
+				viewHolder.title.setText(artist + " - " + album);
+			} else if (hasArtist) {
+				viewHolder.title.setText(artist);
+			} else if (hasAlbum) {
+				viewHolder.title.setText(album);
+			}
 			viewHolder.duration.setText(CollectionUtils
 					.convertTimeToPresentableString(fileDesc.getDuration(), true));
 			String bpm = fileDesc.getBpm();
